The gift image download saves whatever a 2xx response delivers and treats it as finished. If the connection drops early and the stream just ends, or the server answers with an empty body, the short or empty file stays in the gift cache. The texture loader is still posted with it, and the cache lookup will find it again next time. Downloads should only count as complete when the body is non-empty and, if the server declared a Content-Length, at least that long. Anything else should be discarded the same way a failed copy is.

Today handleHttpResponse treats any status from 200 to 299 as a body to keep. It copies the response stream into the gift path in 16 KB reads until read returns a count of zero or less, flushes and closes the output, sets os to null, and then posts an ImageTextureLoader with the file and the Image. The loop stops at end of stream without asking whether the stream ended where it should have. From the copy's point of view, a connection that drops after 24576 bytes of a 40960-byte image ends the same way as a full one: read returns -1, the loop breaks, and the file is kept.

That matters because of the comment above getGiftPath. The file is written under the same name that AvatarLoader.load(url, image) checks, so a finished download is found in the cache next time. A truncated file is found just as readily, so one bad transfer probably sticks until something deletes it. The empty-body case is similar. A 204, or a 200 with no content, makes the loop break on the first read. The code then writes a zero-length file, caches it and hands it to the texture loader, which will probably fail to decode it.

The response can tell us what to expect. The libgdx HttpResponse exposes getHeader, and most servers send Content-Length for static images. I want a small helper that reads that header and returns the declared size. It returns -1 when the header is absent, is not a number, or is negative. Keeping the parsing in its own method keeps handleHttpResponse readable and gives one place to settle the malformed-header cases. A bad header should never turn a good download into a failure, so every odd value maps to "unknown", and then only the empty check applies.

The copy loop then counts what it writes. After the loop, and before the output is closed, there are two checks. A total of zero is rejected. A known expected size that is larger than the total is rejected. Both throw an IOException with a message that names the url and, for the truncated case, the byte counts. I throw rather than branch on purpose. The existing catch block already does the right cleanup when os is still non-null: it prints the stack trace, closes the stream quietly and deletes the file. Putting the checks before os.close() and os = null means a short body goes through exactly the path a mid-copy IOException takes. The result is no cached file, no ImageTextureLoader post, and the response stream closed in the finally block as before. The comment on that catch says a non-null os means the copy broke partway. I am widening it to cover a body that came up short, so it stays true.

I compare with "total less than expected" rather than requiring equality. The HTTP stack may transparently decompress a gzip body. Then the bytes read can exceed the declared length, which counts the compressed size. Rejecting on "more than declared" would throw away good images in that case. Reading less than the declared length is the real sign of a cut-off transfer, so that is the only check I enforce. Some stacks probably drop the header when they decompress, and that falls back to the unknown case anyway.

Another option would be to write into a temporary name and rename on success. That protects against the app dying mid-write, but it would not catch a stream that ends cleanly but early, which is the actual gap here. It would also change file handling that AvatarLoader's cache lookup relies on. Checking the byte count keeps the stored path and format untouched and adds no new files.

Some cases stay as they are. Non-2xx statuses still write nothing. cancelled and failed are not touched. A complete body with no Content-Length header is accepted exactly as today, since the helper returns -1 and only the non-zero check applies. A declared length of 0 with an empty body is now rejected. I think that is right: an empty file is never a usable gift image, and caching it only hides the problem. The class header comment describes which responses write nothing, so it gets a sentence saying that empty or short bodies are discarded too.

Take a concrete case. The server declares Content-Length: 40960 and the connection ends after two reads of 16384 and 8192 bytes. Today the code writes 24576 bytes, closes the file, posts ImageTextureLoader and leaves the truncated image in the cache. With the checks, total is 24576 and expected is 40960. The code throws "Truncated gift image: 24576 of 40960 bytes from" followed by the url, and the catch block closes and deletes the file. Nothing is posted. A 200 with no body and no header today produces a zero-length cached file and a post. Now it throws "Empty gift image body:" with the url and leaves nothing behind.

No caller changes are needed. AvatarLoader still constructs the listener with the same three arguments. ImageTextureLoader still receives the listener, the file and the image, now only for bodies that passed the checks. The helper is private and static, so it adds nothing to the class's surface.

A test should feed a stub HttpResponse with a 200 status, a given Content-Length header and a ByteArrayInputStream. It should cover a full body, a body shorter than the header, an empty body, an oversized body with a smaller header, and a header of "abc". It should assert whether the file exists at the gift path afterwards and whether a runnable was posted. The short and empty cases should leave no file and no post. The full, oversized and malformed-header cases should keep the file and post once.

@@ -2,7 +2,9 @@
  * Gift-image version of HttpFileListener: a 2xx body is saved in 16 KB chunks to getGiftPath(url),
  * then ImageTextureLoader is posted with that file and the Image passed in at construction. Unlike
  * the avatar path, errors here do not set imageLoadFailed and no seat flag is involved. Non-2xx
- * responses, cancellation and transport failures write nothing.
+ * responses, cancellation and transport failures write nothing. A 2xx body that is empty, or that
+ * ends before the size declared in Content-Length, is treated as a failed copy: the partial file
+ * is deleted and ImageTextureLoader is not posted.
  */
 package com.d.a.ui;
 
@@ -42,6 +44,8 @@
     public void handleHttpResponse(HttpResponse httpResponse) {
         if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus().getStatusCode() < 300) {
             InputStream in = httpResponse.getResultAsStream();
+            // Size the server promised, or -1 when it did not say (or said something unusable).
+            long expected = declaredLength(httpResponse);
             FileHandle file = null;
             BufferedOutputStream os = null;
             try {
@@ -54,6 +58,7 @@
                 os = new BufferedOutputStream(file.write(false));
                 BufferedInputStream bis = new BufferedInputStream(in);
                 byte[] bytes = new byte[16384];
+                long total = 0;
                 while (true) {
                     int count = bis.read(bytes);
                     // -1 marks the end of the stream and ends the copy.
@@ -61,8 +66,17 @@
                         break;
                     }
                     os.write(bytes, 0, count);
+                    total += count;
                 }
                 os.flush();
+                // Checked while os is still set, so the catch below deletes the file. A body longer
+                // than declared is accepted, since a decompressed stream can outgrow the header.
+                if (total == 0) {
+                    throw new IOException("Empty gift image body: " + this.url);
+                }
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Truncated gift image: " + total + " of " + expected + " bytes from " + this.url);
+                }
                 os.close();
                 // Cleared before bis.close, so a failure there keeps the completed file.
                 os = null;
@@ -70,7 +84,7 @@
                 Gdx.app.postRunnable(new ImageTextureLoader(this, file, this.image));
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-null os means the copy broke partway, so the partial file is deleted.
+                // A non-null os means the copy broke partway or came up short, so the partial file is deleted.
                 if (os != null) {
                     try {
                         os.close();
@@ -89,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the body size the server declared in Content-Length, or -1 when the header is
+     * missing or not a valid non-negative number; then only empty bodies are rejected.
+     */
+    private static long declaredLength(HttpResponse httpResponse) {
+        String header = httpResponse.getHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
